The report history grows without any upper bound. Within seven days every opened report adds a row for the current session, and only the age-based cleanup ever removes any, so a heavy user can build up a very long history list. Callers should be able to cap how many entries are kept per session host and session. When the cap is exceeded, the oldest entries go. Without a cap, behaviour stays as it is.

Today insertCacheWithSpecialRules writes one row per GGUID for the current session host and session GGUID. It first tries an insert, and when SQLite rejects it as a conflict it updates the existing row. Because the update writes the full ContentValues, including SESSION_TIMESTAMP, re-opening a report refreshes its timestamp. Nothing in that path ever limits how many rows a session owns. The only pruning is removeOldEntries, which works purely by age. So the history list the adapter shows can hold as many rows as distinct reports were opened in the last week.

I want an opt-in limit. A new int field, maxEntriesPerSession, defaults to 0, and 0 or less means "keep everything", so the one existing construction with type "report" behaves exactly as now. A setter lets the owner choose a limit. After the insert-or-update, the insert calls a private trim step. It deletes rows of the same session host and session GGUID whose GGUID is not among the newest maxEntriesPerSession rows, ordered by SESSION_TIMESTAMP descending. I trim right in the insert path rather than inside removeOldEntries. That way the limit holds the moment a row is written, and the existing notifyChange that follows already tells observers about the removed rows too. Folding it into removeOldEntries would only apply the limit whenever that cleanup happens to run. It would also change the meaning of a method whose seven-day rule should stay as it is.

The trim uses getTableName() while the insert uses the literal "report_history". For the entity the program actually creates, with type "report", these probably name the same table, because the table is named after the type with a "_history" suffix. The trim is scoped by the same two session columns the update's WHERE clause uses, so other sessions' rows are never touched. If the session host or session GGUID is null, the trim returns early. Binding null selection arguments would throw, and rows without those values cannot be matched by "=?" anyway. A row with a null GGUID is also never deleted, because NOT IN against such a value yields null. If the trim throws a SQLiteException, the outer catch prints it, and observers are still notified as before.

Example with a limit of 20 and a session already holding 20 rows. Opening a new report today leaves 21 rows until they age out. With the limit, the oldest of the 21 is deleted and 20 remain. Re-opening a report that is already listed fails the insert. The update then moves that row's timestamp to now, the count stays at 20 and nothing is deleted. With the default of 0, the trim returns immediately and the table contents match what they are today.

A test should set the limit to 2 and insert A, B and C for one session. It should then check that only B and C remain, that rows of a different session GGUID survive untouched, and that with the limit at 0 all three rows stay.

@@ -33,6 +33,8 @@
 	private final String restPath;
 	private final BaseDetailsEntity parent;
 	private final String typePrefix;
+	// Upper limit of rows kept per session host and session GGUID; 0 or less keeps all rows.
+	private int maxEntriesPerSession = 0;
 
 	public ReportHistoryEntity(BaseDetailsEntity parent, String dataObjectType, String restpathPrefix) {
 		// The table is named after the data object type with a _history suffix, and its unique set
@@ -123,12 +125,38 @@
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
+
+			// Keep the history of this session within the configured limit.
+			trimSessionEntries(sqliteDB, cv.getAsString(SESSION_HOST.name), cv.getAsString(SESSION_GGUID.name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		context.getContentResolver().notifyChange(getContentUri(), null);
 		return null;
+	}
+
+	/**
+	 * Sets how many rows are kept per session host and session GGUID. A value of 0 or less
+	 * disables the limit, which is the default.
+	 */
+	public void setMaxEntriesPerSession(int maxEntries) {
+		this.maxEntriesPerSession = maxEntries;
+	}
+
+	/**
+	 * Deletes the oldest rows of one session host and session GGUID so that at most
+	 * maxEntriesPerSession rows remain. Does nothing when no limit is set.
+	 */
+	private void trimSessionEntries(SQLiteDatabase sqliteDB, String sessionHost, String sessionGGUID) {
+		if (maxEntriesPerSession <= 0 || sessionHost == null || sessionGGUID == null) {
+			return;
+		}
+		String sessionClause = SESSION_HOST.name + "=? AND " + SESSION_GGUID.name + "=?";
+		String whereClause = sessionClause + " AND " + GGUID.name + " NOT IN (SELECT " + GGUID.name
+				+ " FROM " + getTableName() + " WHERE " + sessionClause
+				+ " ORDER BY " + SESSION_TIMESTAMP.name + " DESC LIMIT " + maxEntriesPerSession + ")";
+		sqliteDB.delete(getTableName(), whereClause, new String[] { sessionHost, sessionGGUID, sessionHost, sessionGGUID });
 	}
 	
 	public void removeOldEntries(Context context) {
